The gauge view computes the same things in more than one place, so they can drift apart. The degrees-per-unit scale and the divider tick geometry are worked out once in the constructor and again in the public setters. The BUTT/ROUND stroke-cap mapping is written twice. The drawing code keeps unused locals and recomputes the right and bottom edges of the arc rectangle from scratch. It also has near-identical drawArc branches. I want each rule to live in one place, with rendering and setter results unchanged, so that a future change to a formula only needs making once.

The constructor reads every styled attribute through the public setters, with two exceptions. The divider size and divider step are read into locals. After all reads it recomputes valueScale as the absolute sweep divided by endValue minus startValue. Inside an if on the divider size it then repeats the divider formulas: dividerLength from the sweep and the range, and dividerCount and dividerAngle from the fixed 100. Those same formulas stand in setDividerSize and setDividerStep, with the parameter value in place of the locals. The scale line repeats what setEndValue already did a few lines earlier, as the comment beside that call says. Nothing between setEndValue and the end of the constructor touches sweepAngle, startValue or endValue, so the second computation always yields the same double.

So the constructor can simply drop its own valueScale line. For the dividers it can call the two setters, kept inside the existing dividerSize > 0 check. That nesting matters. Today the step only takes effect when a size is given. setDividerStep on its own would set dividerCount even without a size. That would not change drawing, because the loop is skipped when dividerLength is 0, but keeping the nesting means the fields end up exactly as before. setDividerStep already ignores values of zero or below, which matches the inner dividerStep > 0 check it replaces. Take the defaults, a 360 sweep over 0..100 with size 1 and step 10. Both today and afterwards this gives dividerLength 360 / (100 / 1) = 3, dividerCount 10 and dividerAngle 36.

I considered the alternative the header comment hints at. setStartValue and setSweepAngle could refresh the scale and dividers themselves, which would remove the ordering rule. I am not doing that. It changes what callers get when they set values in a different order. It would also hit integer division by zero in the divider formula during construction, because setSweepAngle runs while startValue and endValue are both still 0. That is a behaviour change, not a simplification, so the ordering rule and its comment stay.

The stroke cap is the second duplication. initPaint maps "BUTT" and "ROUND" onto Paint.Cap, and setStrokeCap repeats the same two equals checks once a Paint exists. I move the two checks into one private method that applies strokeCap to paint. initPaint keeps its own empty check, because only that path defaults a null or empty cap to BUTT. setStrokeCap calls the helper when paint is not null.

In the helper I keep the call as strokeCap.equals("BUTT") rather than flipping it to "BUTT".equals(strokeCap). Today setStrokeCap(null) after construction throws a NullPointerException, and an empty string leaves the cap alone. Flipping the call would quietly change the first case, and that is not what this work is for. initPaint only reaches the helper with a non-empty string, so it cannot throw there.

In onDraw the local named arcHalf actually holds the full stroke width, and a comment apologises for the name. I rename it to margin and replace that comment with one that says what it is. The two booleans bigger and same compare radius with itself and are never read, so they go. The ternary picking the smaller side becomes Math.min on the same two ints, which gives the same result.

The rectangle's right and bottom edges repeat the whole left and top expressions before adding radius * 2. Java evaluates that chain left to right, so the original arcRight is exactly arcLeft + radius * 2 in float arithmetic. Writing it that way gives bit-identical edges. Radius also becomes one expression, (propWH - 2 * margin) / 2, which performs the same subtraction and then the same division.

The layout example in the comments still holds. A 200x300 view with stroke 10 gives radius (200 - 20) / 2 = 90. The left edge is 180 / 2 - 90 + 10 = 10 and the top is 280 / 2 - 90 + 10 = 60. Adding 180 gives right 190 and bottom 240, as before.

The pointer branch has two drawArc calls that differ only in the start angle. One centres the segment at pointAngle - pointSize / 2 when pointAngle is past startAngle + pointSize / 2, and the other starts at pointAngle. I compute the start into a local with the same comparison and draw once. For example, take startAngle 135, pointSize 10 and pointAngle 270. The test 270 > 140 holds, so the segment starts at 265 with sweep 10 in both versions. With pointAngle 138 the test fails and the segment starts at 138 with sweep 10 in both.

The progress branch is the same shape. Its sweep is 0 when value equals startValue and pointAngle - startAngle otherwise. I fold it into one drawArc with a computed sweep. I deliberately keep the value == startValue test instead of relying on pointAngle - startAngle being zero. If endValue equals startValue, valueScale becomes infinite. Then 0 times the scale is NaN, which casts to 0, so after setValue(startValue) pointAngle would be 0 rather than startAngle. The explicit test keeps the sweep at zero in that case, as today.

The setters' comments need mending. setDividerStep says "Same fixed-100 rule as in the constructor". Once the constructor calls the setter, that reads backwards. I move the worked examples from the constructor into the two setters, so each rule's explanation sits next to its only copy of the formula.

The header comment says the constructor derives the scale and divider geometry. That stays true, but I make it say it does so through the same setters callers use. Its final sentence about which setters recompute the derived values remains accurate and stays. The comment beside the setEndValue call in the constructor also gets one clause: nothing read afterwards changes the inputs, so no second computation is needed.

No public signature changes, and the binding that holds circularProgressBar only needs the type and its public setters, which keep their names and effects. A test should pin down several values for the default attributes and for a 270 sweep from 135 over 0..100 with size 1 and step 10. It should check valueScale through setValue(50), which gives pointAngle 270. It should check dividerLength, dividerCount and dividerAngle (270 / (100 / 1) = 2, 10 and 27). It should check the Paint cap after setStrokeCap("ROUND") and after setStrokeCap("OTHER"), where the second leaves it unchanged. Finally, it should record the drawArc calls on a 200x300 canvas for both the pointer and the progress mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge on a canvas. The gauge has a background track arc, a gradient progress
  * arc or a pointer segment, and optional divider ticks. The constructor reads XML attributes into
- * fields and derives the degrees-per-unit scale and the divider geometry. It then builds the
- * Paint. setValue turns a value into a pointer angle through that scale, and onDraw redraws every
+ * fields and derives the degrees-per-unit scale and the divider geometry through the same setters
+ * callers use. It then builds the Paint. setValue turns a value into a pointer angle through that
+ * scale, and onDraw redraws every
  * part from the fields. The scale and divider geometry are only recomputed by setEndValue,
  * setDividerSize and setDividerStep, so those must be called after the angles and values they
  * depend on.
@@ -79,7 +80,7 @@
         setSweepAngle(typedArray.getInt(R.styleable.CustomGauge_gaugeSweepAngle, 360));
         setStartValue(typedArray.getInt(R.styleable.CustomGauge_gaugeStartValue, 0));
         // startValue and sweepAngle are already set, so the scale computed inside setEndValue uses
-        // them.
+        // them. No attribute read after this point changes those inputs, so the scale is final.
         setEndValue(typedArray.getInt(R.styleable.CustomGauge_gaugeEndValue, 100));
         setPointSize(typedArray.getInt(R.styleable.CustomGauge_gaugePointSize, 0));
         setPointStartColor(typedArray.getColor(R.styleable.CustomGauge_gaugePointStartColor, ContextCompat.getColor(c, android.R.color.white)));
@@ -90,20 +91,11 @@
         setDividerDrawFirst(typedArray.getBoolean(R.styleable.CustomGauge_gaugeDividerDrawFirst, true));
         setDividerDrawLast(typedArray.getBoolean(R.styleable.CustomGauge_gaugeDividerDrawLast, true));
 
-        // Recomputed with every input final, for example a 360 sweep over 0..100 gives 3.6 degrees
-        // per unit.
-        valueScale = (double) Math.abs(sweepAngle) / (endValue - startValue);
-
+        // The divider geometry uses the sweep and value range set above. The step only counts
+        // when a divider size is given, and setDividerStep ignores steps of zero or below.
         if (dividerSize > 0) {
-            // Integer arithmetic, for example a 360 sweep, range 100 and size 1 give 360 / (100 /
-            // 1) = 3 degrees per tick.
-            dividerLength = sweepAngle / (Math.abs(endValue - startValue) / dividerSize);
-            if (dividerStep > 0) {
-                // The step is counted out of a fixed 100, so step 10 gives 10 intervals, and over
-                // a 360 sweep each is 36 degrees.
-                dividerCount = 100 / dividerStep;
-                dividerAngle = sweepAngle / dividerCount;
-            }
+            setDividerSize(dividerSize);
+            setDividerStep(dividerStep);
         }
 
         // The styled attributes are read in full before the TypedArray is recycled.
@@ -122,14 +114,10 @@
 
         // A null or empty cap means BUTT, and any text other than BUTT or ROUND leaves the Paint's
         // default cap.
-        if (!TextUtils.isEmpty(strokeCap)) {
-            if (strokeCap.equals("BUTT")) {
-                paint.setStrokeCap(Paint.Cap.BUTT);
-            } else if (strokeCap.equals("ROUND")) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
-            }
+        if (TextUtils.isEmpty(strokeCap)) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
         } else {
-            paint.setStrokeCap(Paint.Cap.BUTT);
+            applyStrokeCap();
         }
 
         // STROKE style makes every drawArc draw an outline along the circle rather than a filled
@@ -141,27 +129,34 @@
         pointAngle = startAngle;
     }
 
+    /**
+     * Applies strokeCap to the Paint when it names BUTT or ROUND. Any other text leaves the
+     * Paint's cap unchanged.
+     */
+    private void applyStrokeCap() {
+        if (strokeCap.equals("BUTT")) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        } else if (strokeCap.equals("ROUND")) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite the name, this holds the whole stroke width, used as the margin so the stroke
-        // fits inside the view.
-        float arcHalf = getStrokeWidth();
-        int propWH = (getWidth() < getHeight()) ? getWidth() : getHeight();
+        // The whole stroke width is kept as a margin on every side so the stroke fits inside the
+        // view.
+        float margin = getStrokeWidth();
+        int propWH = Math.min(getWidth(), getHeight());
         // Fits the circle in the smaller side. For example, a 200x300 view with stroke 10 gives
         // (200 - 20) / 2 = 90.
-        float radius = (propWH - 2 * arcHalf);
-        boolean bigger = radius < radius;
-        boolean same = radius == radius;
-        radius = radius / 2;
+        float radius = (propWH - 2 * margin) / 2;
 
         // Centres the square on the view: the 200x300 example gives left 10, top 60, right 190 and
         // bottom 240.
-        float arcLeft = (getWidth() - 2 * arcHalf) / 2 - radius + arcHalf;
-        float arcTop = (getHeight() - 2 * arcHalf) / 2 - radius + arcHalf;
-        float arcRight = (getWidth() - 2 * arcHalf) / 2 - radius + arcHalf + radius * 2;
-        float arcBottom = (getHeight() - 2 * arcHalf) / 2 - radius + arcHalf + radius * 2;
-        arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
+        float arcLeft = (getWidth() - 2 * margin) / 2 - radius + margin;
+        float arcTop = (getHeight() - 2 * margin) / 2 - radius + margin;
+        arcRect.set(arcLeft, arcTop, arcLeft + radius * 2, arcTop + radius * 2);
 
         paint.setColor(strokeColor);
         // The track is always drawn with a round cap and no shader, whatever cap was configured.
@@ -177,19 +172,15 @@
         if (pointSize > 0) {
             // A pointer segment pointSize degrees wide is centred on pointAngle. If centring would
             // reach back past the start angle, it begins at pointAngle instead.
-            if (pointAngle > startAngle + (pointSize / 2)) {
-                canvas.drawArc(arcRect, pointAngle - (pointSize / 2), pointSize, false, paint);
-            } else {
-                canvas.drawArc(arcRect, pointAngle, pointSize, false, paint);
-            }
+            int pointerStart = (pointAngle > startAngle + (pointSize / 2))
+                    ? pointAngle - (pointSize / 2)
+                    : pointAngle;
+            canvas.drawArc(arcRect, pointerStart, pointSize, false, paint);
         } else {
             // Without a pointer, the progress arc sweeps from the start angle to pointAngle, and
             // its sweep is zero at startValue.
-            if (value == startValue) {
-                canvas.drawArc(arcRect, startAngle, 0, false, paint);
-            } else {
-                canvas.drawArc(arcRect, startAngle, pointAngle - startAngle, false, paint);
-            }
+            int progressSweep = (value == startValue) ? 0 : pointAngle - startAngle;
+            canvas.drawArc(arcRect, startAngle, progressSweep, false, paint);
         }
 
         if (dividerLength > 0) {
@@ -272,14 +263,16 @@
      */
     public void setDividerSize(int value) {
         if (value > 0) {
+            // Integer arithmetic, for example a 360 sweep, range 100 and size 1 give 360 / (100 /
+            // 1) = 3 degrees per tick.
             dividerLength = sweepAngle / (Math.abs(endValue - startValue) / value);
         }
     }
 
     public void setDividerStep(int value) {
         if (value > 0) {
-            // Same fixed-100 rule as in the constructor. It also needs the sweep angle to be set
-            // first.
+            // The step is counted out of a fixed 100, so step 10 gives 10 intervals, and over a
+            // 360 sweep each is 36 degrees. It also needs the sweep angle to be set first.
             dividerCount = 100 / value;
             dividerAngle = sweepAngle / dividerCount;
         }
@@ -343,11 +336,7 @@
 
         // Applies the cap at once when the Paint already exists, as after construction.
         if (paint != null) {
-            if (this.strokeCap.equals("BUTT")) {
-                paint.setStrokeCap(Paint.Cap.BUTT);
-            } else if (this.strokeCap.equals("ROUND")) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
-            }
+            applyStrokeCap();
         }
     }
 
